The high-five row on a feed card counts high-five events, not the players who gave them. If the active events hold more than one HIGHFIVE from the same player for the same entry, that player appears repeatedly in the line of givers, for example "du, du, Bo". Each player should appear once, in the order of their first high five, and the button state should stay as it is.

When an item allows high fives, the card asks the view model for its active events. It keeps every event whose type is ActivityType.HIGHFIVE and whose target equals the item's id. That list, highFives, then does two jobs. A second loop scans it to decide whether the current player (str3) has already given one, which sets z. Further down, each entry is mapped to a name, "du" or the event's playerName, and the names are joined into the line shown beside the button. Nothing in the filter limits a giver to one entry. If two matching events share a playerId, the names list gets one entry per event, and the same person is listed twice. Nothing here guarantees one event per player and target. enabled is read only when the card is drawn, so a quick second press before recomposition probably sends a second event. Another device of the same player could do the same.

I want highFives to hold one entry per giver, so I am fixing it where the list is built rather than where names are joined. Deduplicating the names strings would be the wrong key. Two different players can share a playerName, and those should both stay. Only the playerId identifies a giver. So I track the ids already seen in a HashSet and accept an event only when adding its playerId to the set succeeds. The list keeps the first event of each giver in the order of activeEvents, so the order of the names line stays as it is today for the first appearance of each player.

The same set also answers the question the second loop asked. It holds exactly the playerIds of the entries in highFives, so z becomes a contains check on str3. That check gives the same result as the earlier loop, which compared each playerId with Intrinsics.areEqual. String equality and hashing agree, and a null playerId is handled the same way, because HashSet accepts null and areEqual treats two nulls as equal. The loop becomes redundant and goes away. java.util.HashSet needs an import, and the comment above the filter has to say that each giver is kept once.

Take three active events: HIGHFIVE from p1 on the item, HIGHFIVE from p1 on the item again, and HIGHFIVE from p2 (playerName "Bo") on the item, with myName "p1". Today highFives has three entries and the names list is "du", "du", "Bo". With the set, highFives has two entries and the names list is "du", "Bo". In both cases z is true, so the label reads the already-given form and the button stays disabled. With only one event from p2, both versions give a single "Bo" and leave z false.

A test should feed a view model with repeated HIGHFIVE events from one player on the same target and check that the giver appears once. It should also check that events for other targets or other types are still ignored, that the giver order follows the first events, and that z is true exactly when one of the kept events comes from myName.

@@ -10,6 +10,7 @@
 package app.game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -178,22 +179,19 @@
                 GameViewModel gameViewModel = this.game;
                 ArrayList eventsFlow = gameViewModel.activeEvents();
                 ArrayList highFives = new ArrayList();
-                // Keeps every active HIGHFIVE event whose target equals this item's id. An empty
-                // list means nobody has given one yet.
+                HashSet givers = new HashSet();
+                // Keeps the first active HIGHFIVE event per giver whose target equals this item's
+                // id, so a player who sent more than one still counts once. An empty list means
+                // nobody has given one yet.
                 for (Object item : eventsFlow) {
                     Event event = (Event) item;
-                    if (event.type == ActivityType.HIGHFIVE && Intrinsics.areEqual(event.target, feedItem.id)) {
+                    if (event.type == ActivityType.HIGHFIVE && Intrinsics.areEqual(event.target, feedItem.id)
+                            && givers.add(event.playerId)) {
                         highFives.add(item);
                     }
                 }
                 // Whether the current player already gave this item a high five.
-                boolean z = false;
-                for (Object item : highFives) {
-                    if (Intrinsics.areEqual(((Event) item).playerId, str3)) {
-                        z = true;
-                        break;
-                    }
-                }
+                boolean z = givers.contains(str3);
 
                 // A second row opened with the same node sequence as the header row and closed by
                 // the final q(true) of this block.
